When the device fails to register with the push service at startup, for example because the phone is offline at that moment, the app logs the error and leaves it there. The device id never reaches SignInterceptor, and nothing tries again until push setup is run anew, usually at the next launch. We want a failed registration to recover by itself within a few minutes while the app is running, without hammering the service and without going on forever. Each failed attempt should still be logged as now, and the icon, notification channel and brand channel setup should still happen once per push setup.

Today initCloudChannel calls pushService.register exactly once, with a callback written in place. On success the callback copies pushService.deviceId into SignInterceptor.deviceSn. On failure it writes one line through LogUtil.e and ends. The comment in that callback says the same: deviceSn keeps its previous value and the error is just logged. So one bad moment on the network decides the outcome for that whole run of push setup.

That moment is a likely one to go wrong. The header comment says push setup starts with the application once the agreement flag is set, and StartActivity also calls onApplicationInitPrivacyAgreed on the stored instance. Both are early points, when a phone may still be switching networks or have none. The cost is probably wider than missed notifications, because SignInterceptor presumably attaches deviceSn to requests, so those would go out with whatever value was there before. I would still have to confirm that in the interceptor.

The cure I want is a bounded retry with growing pauses. The registration call moves out of initCloudChannel into a private function that takes the number of retries already made, and its failure branch schedules the next attempt. The first pause is 5000 ms and each later one is twice as long, with at most five retries. That gives pauses of 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all plus the time the calls themselves take, and never more than six register calls in a chain.

The simplest alternative is to call initCloudChannel again from onFailed. I reject it because that function also initializes the SDK, sets both icons, creates the notification channel and calls PushRegister.register. None of that depends on the outcome of the device registration, and repeating it on every failure could register the brand channel several times. Only the call that failed should be repeated. Another option is to listen for the network coming back, but that needs a system callback and probably a permission check, and it would not help when the failure is on the service side.

I also leave the error code alone. Some codes probably mean a permanent problem, such as wrong app credentials, where retrying is pointless. I do not know the meanings well enough to sort them here, and a wrong guess would bring back the present weakness for a recoverable error. With a cap of five retries, a permanent failure costs only five extra calls and five extra log lines, which I accept.

For the delay I use a Handler on the main looper. I do not know which thread the SDK uses for its callback, and postDelayed can be called from any thread, so every retry starts on the main thread. Carrying the retry count as a parameter means no mutable counter is shared between threads. Since the retry is posted and not called directly, a register call that fails immediately cannot recurse either.

Push setup can run more than once in a process, since it can be entered from StartActivity as well as from startup. A second run should not leave the earlier run's pending retry beside its own. So initCloudChannel clears the handler before its first attempt, scheduling clears it before posting, and success clears it too. The handler serves nothing else, so removing everything on it is safe. One overlap remains: an attempt already in flight from an earlier run can still fail after a later success and schedule a further registration. That chain is bounded by the same cap, and a repeated registration of the same device should be harmless, though the SDK's behaviour there is worth a check.

Take a phone whose first two attempts fail and whose third would succeed. Under the present lines there is one register call, one error line, and deviceSn keeps its old value. Under the new lines the first failure has retry 0 and waits 5000 shl 0, which is 5000 ms; the second has retry 1 and waits 10000 ms; the third call succeeds and deviceSn takes the device id. Now take a phone that stays offline. Today it makes one call and logs one line. After the change it makes six calls and logs six lines, and the last failure arrives with retry 5, which is not below the limit, so nothing more is scheduled.

On a first attempt that succeeds, the result is what it is today: deviceSn is set and no retry is pending. The error text keeps its exact wording. The rest of initCloudChannel follows in the same order, with the registration started before the icons are set. The comments about failure need to change with the behaviour, in the callback and in the file header, which should mention that a failed registration is tried again.

A test should use a fake push service whose callback can be made to fail a chosen number of times, and advance the main looper by hand. It should pin that no second call happens before 5000 ms, that a later success sets deviceSn, that the calls stop at six, and that the brand channel is registered only once throughout. A further case should start push setup twice while a retry is pending and check that only one retry remains.

@@ -3,13 +3,16 @@
  * applies any stored night-mode choice, and starts push setup once the agreement flag is set, in
  * the main process only. Push setup initializes the push SDK, copies the device id into
  * SignInterceptor on success, sets notification icons, creates the notification channel and then
- * registers the brand-specific channel.
+ * registers the brand-specific channel. A failed device registration is tried again later, a
+ * limited number of times and with growing pauses.
  */
 package com.lanlatra.ayq
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.lanlatra.base.util.LogUtil
@@ -23,6 +26,9 @@
 class App : BaseApplication() {
     override val applicationId: String
         get() = "com.lanlatra.ayq"
+
+    // Carries nothing but the pending push registration retry, so it may be cleared as a whole.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -60,17 +66,9 @@
         PushServiceFactory.init(applicationContext)
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.setLogLevel(2)
-        pushService.register(applicationContext, object : CommonCallback {
-            override fun onSuccess(response: String) {
-                // The device id is copied only on success; on failure deviceSn keeps its previous
-                // value and the error is just logged.
-                SignInterceptor.deviceSn = pushService.deviceId
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                LogUtil.e(" PushServiceFactory register error   errorCode=$errorCode errorMessage=$errorMessage ")
-            }
-        })
+        // Push setup can run more than once; a retry left over from an earlier run is dropped.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        registerPushDevice(applicationContext, 0)
         val drawable: Drawable? = ContextCompat.getDrawable(this, DrawableResIds.logo)
         // A vector or other non-bitmap drawable has no bitmap, so in that case no large icon is
         // set.
@@ -84,8 +82,42 @@
         PushRegister.register(instance)
     }
 
+    // Registers this device with the push service. retry is the number of retries made so far, 0
+    // for the first attempt.
+    private fun registerPushDevice(applicationContext: Context, retry: Int) {
+        val pushService = PushServiceFactory.getCloudPushService()
+        pushService.register(applicationContext, object : CommonCallback {
+            override fun onSuccess(response: String) {
+                // The device id is copied only on success; until then deviceSn keeps its previous
+                // value.
+                SignInterceptor.deviceSn = pushService.deviceId
+                pushRetryHandler.removeCallbacksAndMessages(null)
+            }
+
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                LogUtil.e(" PushServiceFactory register error   errorCode=$errorCode errorMessage=$errorMessage ")
+                schedulePushRetry(applicationContext, retry)
+            }
+        })
+    }
+
+    // Only the device registration is repeated; icons and channels do not depend on its outcome.
+    private fun schedulePushRetry(applicationContext: Context, retry: Int) {
+        if (retry < PUSH_MAX_RETRIES) {
+            pushRetryHandler.removeCallbacksAndMessages(null)
+            // The pause doubles with every retry.
+            pushRetryHandler.postDelayed({
+                registerPushDevice(applicationContext, retry + 1)
+            }, PUSH_RETRY_BASE_MS shl retry)
+        }
+    }
+
     companion object {
         const val IS_SIGN_AGREEMENT = "sign_agreement"
+
+        // Pauses of 5, 10, 20, 40 and 80 seconds between registration attempts.
+        private const val PUSH_MAX_RETRIES = 5
+        private const val PUSH_RETRY_BASE_MS = 5000L
 
         @JvmStatic
         lateinit var instance: BaseApplication
